When the console is rebuilt because the user picks another widget or another console style, the new console receives only the theme text colour. The terminal font, the text size and the console background and text colours set earlier are not handed to it, so the console can look different until each setting happens to be changed again. Switching widget or style should keep the look the user already has, from the moment the new console is revealed. The very first build of the console, and live changes to font, size and colours, should behave as they do now.

The console is a pair: a widget that holds the text and a plugin window that frames it. Both are recreated together, and `initConsoleWidget` is where that happens. At the end of that method the frame gets its title colour from `getThemeTextColor()`, the widget view is placed in the container, and the widget gets its text colour from the same source. Nothing else about appearance is passed along in those closing lines.

The rest of the look arrives through separate overrides. `onTerminalFontChange` hands a `Typeface` to the frame and to the widget, `setTextSize` hands a size to the widget, and `setupConsoleThemeColor` takes a background and a text colour that go to the frame only. Each forwards its value to whichever objects exist at that moment and keeps nothing. Once a rebuild replaces those objects, the values are gone from this class, and nothing pushes them again.

Take a user with a monospace font and text size 18 who then switches console style. Under the present lines the old widget has had `setTextSize(18)` and the old pair has had `setTypeface` with the monospace face. The new pair gets a title colour and a text colour and no call for size or font. With the change, the same switch makes `initConsoleWidget` call `setTypeface` on the new frame and the new widget, and then `setTextSize(18)` on the new widget, before the method returns.

Frame colours behave the same way. If `setupConsoleThemeColor` last ran with background `0xFF101010` and text `0xFF00FF00`, the replacement frame today never hears of either. Afterwards it gets `onLayoutChanged(0xFF101010, 0xFF00FF00)` as part of the rebuild. A widget may of course ask its host for some of this by itself when it is created, which I still have to check per widget; for those, the replay merely repeats a value they already hold.

The fix is to remember the last value of each setting where it passes through, and to replay it at the end of the build. I keep the three values in one small private holder, `ConsoleLook`, instead of three loose fields, so that it is plain they belong together and serve only the rebuild. The two frame colours form their own little pair, because `onLayoutChanged` takes both at once and half a pair would mean nothing.

One alternative is to read the values back from the configuration during the rebuild. I prefer not to, because the overrides receive final values, and a stored setting may be converted or themed before it reaches them. Another is to copy them from the old widget and frame, but the calls here are all setters, and I would have to assume matching getters on every kind of widget. Remembering what was last passed in needs neither assumption.

A third option is to replay in each event handler. The header comment says the rebuild can come from a changed widget id or a changed style, so that would mean the same step in more than one place, and a later rebuild path could forget it. Putting it in `initConsoleWidget` covers every build, and it lands before the reveal, so the user does not see the console appear in one font and jump to another.

The first build needs care. Every part of the holder starts as null, and a null part is skipped, so a fresh launcher makes no extra call at all. Nothing can have been kept before that point in normal use either: the overrides touch the `lateinit` widget or frame, and they throw if the pair is not there yet. I use null and not zero for "not set", because zero is a legal `Int` for a colour and I do not want to decide here what a size of zero means.

Order matters in two spots. The replay comes after `addView`, since the live setters also reach a pair whose view has been built, and a widget may need its view before it can take a font or a size. The title colour is already set earlier in the method, and `onLayoutChanged` may well repaint the title as well. So when frame colours are replayed, I set the title colour once more from `getThemeTextColor()`, which leaves the theme colour in charge of the title, as it is after a rebuild today. The widget text colour is still set last.

I leave the theme text colour out of the holder on purpose. The build already takes it from `getThemeTextColor()`, and a second copy could only drift from that one. For the font, which goes to two objects, I move the pair of calls into `applyConsoleTypeface`, so that the live change and the replay cannot diverge; the frame is still called first and the widget second.

`BasePluginsLauncher` extends this class and overrides the font and console colour methods, calling `super` in both, so its values reach the holder with no work there. It also calls `super` from its own `onConsoleStyleChanged`, and by the time that call returns the look is in place. Everything I add is private, and no signature changes. The visible difference is a few extra setter calls on a rebuilt pair, which a style that prefers its own default frame colours would now see straight away instead of at the next colour change. The comments on the class, the style handler and the build method need to mention the replay.

A test should use a recording widget and frame, which probably means standing in for the two factories. It should pin four things: a first build makes no font, size or layout call; after font, size 18 and two colours are set, a rebuild delivers exactly those values to the new pair; when a setting changes twice, only the latest value is replayed; and the last title colour the new frame receives is the theme colour. A case where only the size has been set is worth adding, to show that the parts are independent of each other.

@@ -5,7 +5,8 @@
  * it to have run first. Start paths reveal the plugin content and then call widget.enter, after
  * which a lock overlay may be shown. Tapping that overlay starts a purchase flow that falls back
  * to a free-apply flow. Event bus handlers rebuild the widget when its id or style changes, and
- * retype the init text.
+ * retype the init text. A rebuilt pair gets back the font, text size and frame colors that were
+ * last set on the one it replaces.
  */
 package com.ss.arison
 
@@ -56,6 +57,26 @@
     private lateinit var consolePlugin: PluginWindow
 
     /**
+     * Look last set on the pair, kept so that a rebuilt pair can start with it.
+     */
+    private val consoleLook = ConsoleLook()
+
+    /**
+     * A null part has not been set yet; the widget and the frame then keep their own defaults.
+     * The theme text color is not kept here, because getThemeTextColor already provides it.
+     */
+    private class ConsoleLook {
+        var typeface: Typeface? = null
+        var textSize: Int? = null
+        var frameColors: FrameColors? = null
+    }
+
+    /**
+     * The two colors are kept together, since onLayoutChanged takes both at once.
+     */
+    private class FrameColors(val background: Int, val text: Int)
+
+    /**
      * Only MessageConsole widgets take clear and input calls; other widget kinds ignore console
      * text.
      */
@@ -163,12 +184,13 @@
 
     override fun onTerminalFontChange(typeface: Typeface) {
         super.onTerminalFontChange(typeface)
-        consolePlugin.setTypeface(typeface)
-        widget.setTypeface(typeface)
+        consoleLook.typeface = typeface
+        applyConsoleTypeface(typeface)
     }
 
     override fun setTextSize(textSize: Int) {
         super.setTextSize(textSize)
+        consoleLook.textSize = textSize
         widget.setTextSize(textSize)
     }
 
@@ -180,6 +202,7 @@
 
     override fun setupConsoleThemeColor(backgroundColor: Int, textColor: Int) {
         super.setupConsoleThemeColor(backgroundColor, textColor)
+        consoleLook.frameColors = FrameColors(backgroundColor, textColor)
         // Console background and text colors go only to the plugin frame, not to the widget.
         consolePlugin.onLayoutChanged(backgroundColor, textColor)
     }
@@ -197,7 +220,7 @@
 
     /**
      * Only destroys the old widget, without pausing it first, then rebuilds with the new style and
-     * replays the animated start.
+     * replays the animated start. The kept look is back in place before the reveal begins.
      */
     @Subscribe
     open fun onConsoleStyleChanged(event: ConsoleStyleChangedEvent) {
@@ -213,7 +236,8 @@
      * Order matters: the container is emptied, then the widget is created and bound, then the
      * plugin is created for styleId. The widget view is built inside the plugin's content group,
      * and whatever view plugin.addView returns is what goes into the container. styleId defaults
-     * to consoleStyle as it is at call time.
+     * to consoleStyle as it is at call time. The kept look is replayed only once the view is in the
+     * container, because the live setters also act on a pair whose view is already built.
      */
     private fun initConsoleWidget(widgetId: Int, styleId: Int = consoleStyle) {
         val container = that.findViewById<ViewGroup>(ViewIds.console_container)
@@ -242,7 +266,31 @@
         val widgetView = widget.getView(consolePlugin.getContentGroup())
         container.addView(consolePlugin.addView(widgetView))
 
+        restoreConsoleLook()
         widget.setTextColor(getThemeTextColor())
+    }
+
+    /**
+     * Replays the kept look on the pair that initConsoleWidget has just built. Parts that were
+     * never set are skipped, so the first build makes no extra calls.
+     */
+    private fun restoreConsoleLook() {
+        consoleLook.typeface?.let { applyConsoleTypeface(it) }
+        consoleLook.textSize?.let { widget.setTextSize(it) }
+        consoleLook.frameColors?.let {
+            consolePlugin.onLayoutChanged(it.background, it.text)
+            // The frame may repaint its title along with its layout, so the theme color is set
+            // again afterwards.
+            consolePlugin.setTitleColor(getThemeTextColor())
+        }
+    }
+
+    /**
+     * The frame and the widget always change font together.
+     */
+    private fun applyConsoleTypeface(typeface: Typeface) {
+        consolePlugin.setTypeface(typeface)
+        widget.setTypeface(typeface)
     }
 
     private fun relockConsole() {
